The ranking list always shows every entry in TradeSessionState.ranks. Screens that only want a short leaderboard, such as the top ten, cannot ask for that. They would have to copy or trim the shared rank list, which every other reader of that state also uses. We need an optional cap on how many rows the adapter shows, counted from the top of the list. It should be settable when the adapter is created and changeable later, with the list refreshing when it changes. Creating the adapter as today must still show every rank. A nonsensical negative cap should be rejected rather than silently producing an odd list.

The adapter is a thin view over the static list TradeSessionState.ranks. getCount returns that list's size directly, and getItem and bindItem index into the same list by position. The number of rows a ListView draws is therefore exactly the number of ranks held in the shared state. Nothing in the adapter lets a caller show fewer. The one existing caller builds it with `new RankingAdapter(getActivity())` and expects the full list, so that behaviour has to stay the default.

The natural seam for a row cap is getCount. A ListView only asks getView, getItem and getItemId for positions below the count it was given. If getCount returns the smaller of the list size and the cap, the top rows are shown and the rest are never requested. bindItem, getItem and getItemId can stay untouched, because every position they receive is still a valid index into ranks. That is why I prefer this over the other approach the code hints at, which is trimming or copying TradeSessionState.ranks. The list is shared static state, read on every call by design, and cutting it down would affect every other reader. A filtered copy inside the adapter would also go stale, because the adapter deliberately re-reads the static list each time.

For the default I introduce a public sentinel NO_LIMIT with the value -1, and I store the cap in a maxRows field. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT, so the fragment's call compiles and behaves as before. A second constructor takes the cap directly. A setter lets a screen change the cap later, for example behind a "show all" toggle, and calls notifyDataSetChanged so the ListView recomputes its row count at once. A matching getter lets the screen read the current cap back. I use a sentinel rather than Integer.MAX_VALUE so the intent reads clearly at the call site. I avoid a nullable Integer so that getCount stays a plain int comparison.

On edge cases, a cap of zero is allowed and simply gives an empty list, which is a legitimate request. Any other negative value is almost certainly a bug in the caller. Letting it through would make Math.min return a negative count, which a ListView would not handle sensibly. A small private static checkMaxRows therefore throws IllegalArgumentException for a value below zero that is not NO_LIMIT. Both the constructor and the setter route through it, so the rule lives in one place. A cap larger than the list is harmless, because Math.min falls back to the list size.

Here are concrete values. With 25 ranks in the state and the adapter built as the fragment builds it, getCount returns 25 today and still returns 25 afterwards, because maxRows is NO_LIMIT and the early return hands back the total. With the same 25 ranks and a cap of 10, getCount currently has no way to return anything but 25. Under the new lines it returns Math.min(25, 10), which is 10. The ListView then binds positions 0 through 9, the top ten ranks. With 3 ranks and a cap of 10, the result is Math.min(3, 10), which is 3, so nothing is padded.

Since the class comment describes what the adapter shows, I extend it to say that the rows can be limited to the top of the list and that every rank is shown by default. I document the new field, constant and constructor in the same javadoc style. The comment at the top of the file about getView binding row fields stays accurate, because getView and bindItem do not change.

Nothing else in the file has to move. getItem stays as it is, because positions at or above the cap are never requested. getItemId still returns the position. The formatting in bindItem is unrelated to this feature, and I leave it alone.

A test should pin down several things. The one-argument constructor reports the full size of ranks. A cap below the list size yields exactly the cap, and a cap above it yields the list size. A cap of zero yields zero rows. Changing the cap through the setter changes getCount on the next call. A negative cap other than NO_LIMIT throws from both the constructor and the setter.

@@ -20,11 +20,22 @@
 
 /**
  * Adapter over TradeSessionState.ranks, read on every call. Each row shows rank, name and
- * value.
+ * value. The adapter can be limited to the first rows of the list, so that only the top ranks
+ * are shown; by default every rank is shown.
  */
 public class RankingAdapter extends BaseAdapter {
 
+    /**
+     * Row limit meaning that every rank is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT.
+     */
+    private int maxRows;
 
     /**
      * Views of the row being bound, replaced on each getView call.
@@ -34,12 +45,37 @@
     private TextView value;
 
     public RankingAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows ranks from the top of the list, or every rank
+     * when maxRows is NO_LIMIT.
+     */
+    public RankingAdapter(Context context, int maxRows) {
         this.inflater = ((Activity) context).getLayoutInflater();
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return TradeSessionState.ranks.size();
+        int total = TradeSessionState.ranks.size();
+        if (maxRows == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     @Override
@@ -88,4 +124,11 @@
         // The value is already a string and is formatted with the same style as the name.
         value.setText(DisplayFormatter.formatIdentifier(rankingValue, "string"));
     }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or not negative: " + maxRows);
+        }
+        return maxRows;
+    }
 }
